Parse records are saved one at a time. Each call to save a YQQ or CYC parse record overwrites the previous one, so the app only ever remembers the last record per source. A user who parses several videos in a row cannot return to an earlier one without redoing the parse.

Keep a short history of recent parse records for each source, newest first. A record saved again should move to the front rather than appear twice. The list should have a fixed size limit, and there should be a way to clear it. Reading the latest record and its stored value must work exactly as today.

Today `setPlayEntityYQQ` and `setPlayEntityCYC` each serialise a `PlayEntity` with a plain `Gson` instance. Each puts the result into a map under `PLAYENTITYYQQ` or `PLAYENTITYCYC` and hands the map to `SharedPreferencesTools`. The matching getters read that one string back, or return null when nothing is stored.

The record activity calls both setters every time a parse finishes. Every save replaces the one before it, so the store holds at most one record per source. Nothing anywhere keeps the earlier ones, even though the comments call these "解析记录", parse records. The gap is structural: a single key can only hold a single value.

I want to leave the existing keys and their contents alone. Saved data already lives under `PLAYENTITYYQQ` and `PLAYENTITYCYC`, and `getPlayEntityYQQ` and `getPlayEntityCYC` must keep returning the latest record exactly as now. So I add two new keys, `PLAYENTITYYQQHISTORY` and `PLAYENTITYCYCHISTORY`. Each holds a JSON array of `PlayEntity`. A new `PLAY_HISTORY_MAX` of 20 caps how many entries each array keeps. Old installs have no value under the new keys, so their history simply starts empty.

One alternative is a separate "add to history" call that callers make after saving. I reject it because every caller would have to remember it. It would also cost a second preference write.

Instead, each of the two setters builds the updated history and puts it into the same map as the latest record. The map then holds two entries, and both values go through one `setSharedPreferences` call. The latest record and the history cannot drift apart that way. The class header comment claims every setter passes a single-entry map, which stops being true, so I rewrite that sentence to mention the two parse-record setters.

The shared work goes into two private helpers. `readPlayHistory` reads the array under a key. It uses a `TypeToken<List<PlayEntity>>` in the same style as `getPlayEntityYQQParam`, because the element type has to reach Gson. Unlike that getter, it returns an empty `ArrayList` instead of null when nothing is stored. It is a new method, so no existing caller depends on null, and an empty list is easier to show and to append to. `appendPlayHistory` loads the current list, removes any entry equal to the new one, inserts the new one at index 0, trims the tail down to `PLAY_HISTORY_MAX`, and returns the JSON text.

For equality I compare the Gson serialisations of the entities. `PlayEntity` is defined elsewhere, and I don't want to depend on whether it overrides `equals`. Its JSON form is what actually gets stored, so two records with the same JSON are the same record from the store's point of view. A record read back from the array and serialised again should probably give the same string as the original, because Gson writes fields in declaration order and skips nulls both times. If `PlayEntity` held something that does not round-trip cleanly, such as a transient field or an odd float, a duplicate could survive. That still has to be checked against the entity, but it would only cost a repeated entry, not data loss.

Null needs care. Today `setPlayEntityYQQ(null)` stores the text "null", and `getPlayEntityYQQ` then returns null. That behaviour stays, because the first `map.put` is untouched. In the helper, a null entity is not added to the history, and the current list is written back unchanged. Otherwise the array would gain a null element that every reader would have to skip.

Public access is `getPlayEntityYQQHistory` and `getPlayEntityCYCHistory`, both newest first, plus `clearPlayEntityHistory`. The clear method writes an empty JSON array under both history keys in one map. I avoid writing an empty string because I don't want to rely on how `StringUtil.IsNull` treats it, and "[]" reads back as an empty list through the normal path anyway. Clearing deliberately leaves `PLAYENTITYYQQ` and `PLAYENTITYCYC` alone, so the latest record is still available after a clear. Nothing else in the file changes: the user, token and flag accessors do not touch these keys.

Here is an example. A YQQ record A is saved, then B, then A again. Today, after the three saves, `getPlayEntityYQQ` returns A and the store knows nothing about B. With the history, `getPlayEntityYQQ` still returns A, and `getPlayEntityYQQHistory` returns [A, B]. The third save found A at index 1, removed it and put it back at the front, so there is no duplicate. Saving 21 distinct CYC records in a row leaves 20 in `getPlayEntityCYCHistory`: the 21st is first and the very first one has been dropped. `getPlayEntityCYC` returns the 21st both before and after this work.

`java.util.ArrayList` needs an import. Everything else the helpers use is already in the file: `Gson`, `TypeToken`, `StringUtil.IsNull`, `SharedPreferencesTools` and `ResourcesManager.getAppContext()`, all called the same way as now.

A test should pin down several things. The latest-record getters return the same values as before. The history is ordered newest first and contains no duplicates after a repeated save. Its length never exceeds `PLAY_HISTORY_MAX`. A null save leaves the history untouched. A fresh store gives empty lists, not null. Clearing empties both histories but keeps both latest records. YQQ and CYC histories must not leak into each other, since they sit under different keys.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that save app settings and session data as JSON strings in shared preferences,
  * through SharedPreferencesTools bound to the application context. Each setter serialises its
- * value and passes a single-entry map keyed by one of the constants below. Each getter reads the
+ * value and passes a map keyed by one of the constants below, with a single entry except for the
+ * two parse-record setters, which also store an updated history list. Each getter reads the
  * raw string back under the same key and deserialises it. Boolean flags fall back to a default
  * when nothing is stored: notices, vibration and audio default to true, while login, the id-card
  * flag and the unread-protocol flag default to false. The token and user-name helpers come from
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
     public static final String ACCESS_TOKEN = "TOKEN";
     public static final String PLAYENTITYYQQ ="playEntityYQQ";
     public static final String PLAYENTITYCYC ="playEntityCYC";
+    public static final String PLAYENTITYYQQHISTORY = "playEntityYQQHistory";
+    public static final String PLAYENTITYCYCHISTORY = "playEntityCYCHistory";
+    /**
+     * Maximum number of parse records kept in each history list; the oldest ones are dropped first.
+     */
+    public static final int PLAY_HISTORY_MAX = 20;
     /**
      * USER holds the UserInfo profile from setUserInfo, while USER_INFO, two lines below, holds
      * the LoginResult from setLoginUser.
@@ -147,6 +155,8 @@
         // in getPlayEntityYQQ.
         String playEntityStr = gson.toJson(playEntityYQQ);
         map.put(SPStorage.PLAYENTITYYQQ, playEntityStr);
+        // The history is written in the same call, so it never drifts from the latest record.
+        map.put(SPStorage.PLAYENTITYYQQHISTORY, appendPlayHistory(PLAYENTITYYQQHISTORY, playEntityYQQ));
         SharedPreferencesTools.getSPInstance(ResourcesManager.getAppContext())
                 .setSharedPreferences(map);
     }
@@ -189,12 +199,20 @@
     }
 
     /**
+     * 获取解析历史记录（最新的在前）
+     */
+    public static List<PlayEntity> getPlayEntityYQQHistory() {
+        return readPlayHistory(PLAYENTITYYQQHISTORY);
+    }
+
+    /**
      * 保存解析记录
      */
     public static void setPlayEntityCYC(PlayEntity playEntityCYC) {
         Map<String, String> map = new HashMap<String, String>();
         String playEntityStr = new Gson().toJson(playEntityCYC);
         map.put(SPStorage.PLAYENTITYCYC, playEntityStr);
+        map.put(SPStorage.PLAYENTITYCYCHISTORY, appendPlayHistory(PLAYENTITYCYCHISTORY, playEntityCYC));
         SharedPreferencesTools.getSPInstance(ResourcesManager.getAppContext())
                 .setSharedPreferences(map);
     }
@@ -206,6 +224,60 @@
         String yqq = (String) SharedPreferencesTools.getSPInstance(ResourcesManager.getAppContext())
                 .getSharedPreferences().get(PLAYENTITYCYC);
         return StringUtil.IsNull(yqq) ? null : new Gson().fromJson(yqq, PlayEntity.class);
+    }
+
+    /**
+     * 获取解析历史记录（最新的在前）
+     */
+    public static List<PlayEntity> getPlayEntityCYCHistory() {
+        return readPlayHistory(PLAYENTITYCYCHISTORY);
+    }
+
+    /**
+     * 清空解析历史记录，最新的解析记录保持不变
+     */
+    public static void clearPlayEntityHistory() {
+        Map<String, String> map = new HashMap<String, String>();
+        String empty = new Gson().toJson(new ArrayList<PlayEntity>());
+        map.put(SPStorage.PLAYENTITYYQQHISTORY, empty);
+        map.put(SPStorage.PLAYENTITYCYCHISTORY, empty);
+        SharedPreferencesTools.getSPInstance(ResourcesManager.getAppContext())
+                .setSharedPreferences(map);
+    }
+
+    /**
+     * Reads the history stored under the given key; an empty list when nothing is stored.
+     */
+    private static List<PlayEntity> readPlayHistory(String key) {
+        String history = (String) SharedPreferencesTools.getSPInstance(ResourcesManager.getAppContext())
+                .getSharedPreferences().get(key);
+        List<PlayEntity> list = null;
+        if (!StringUtil.IsNull(history)) {
+            list = new Gson().fromJson(history, new TypeToken<List<PlayEntity>>() {}.getType());
+        }
+        return list == null ? new ArrayList<PlayEntity>() : list;
+    }
+
+    /**
+     * Returns the JSON of the history under the given key with the entity moved or added to the
+     * front and trimmed to PLAY_HISTORY_MAX. A null entity leaves the history unchanged.
+     */
+    private static String appendPlayHistory(String key, PlayEntity entity) {
+        Gson gson = new Gson();
+        List<PlayEntity> history = readPlayHistory(key);
+        if (entity != null) {
+            String entityStr = gson.toJson(entity);
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (entityStr.equals(gson.toJson(history.get(i)))) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, entity);
+            while (history.size() > PLAY_HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return gson.toJson(history);
     }
 
     /**
